The customer-service screen always opens at the top of its question list. Other screens cannot send the user straight to one particular entry, such as the long answer with the build commands. Callers should be able to say which entry to show first. Opening it the old way should still start at the top.

Today `start(Context)` builds a bare intent with no extras. `initContentViews` then fills the adapter with six fixed entries and does nothing more, so the list always sits at position 0. Nothing in the intent or the setup tells the screen where to land. That matters most for the fourth entry. Its answer runs over several lines, and users may well be sent here for it alone.

The simplest fit is to carry the wanted position in the intent and read it back once the data is in. I'm adding a second `start(Context, int)` that puts the position under a private extra key. The existing `start(Context)` delegates with 0, so the call from the message fragment keeps compiling and still opens at the top. In `initContentViews`, right after `adapter.addAll(mDatas)`, I read the extra with a default of 0 and call `scrollToPosition` on the list. The list is handed to the adapter as a `RecyclerView`, so that method is available.

I considered passing a question text and searching for it instead of a position. The entries are built in a fixed order in this same method, though, and several share the same question text, so an index is the only unambiguous key. Scrolling after `addAll` rather than before matters: the items have to exist for the layout manager to reach them. The adapter's second constructor argument is null, so it probably adds no header rows that would shift positions. That still has to be checked.

Edge cases are handled by a bounds check. I only scroll when the position is greater than 0 and less than `mDatas.size()`. Negative or too-large values are ignored, and 0 skips a pointless scroll. With `start(ctx, 3)` the screen opens on the fourth entry, the build-command answer; today it would show the first question. With `start(ctx, 9)` the value is not below 6, so the list stays at the top exactly as now. A test should pin the in-range scroll, the ignored out-of-range value, and the unchanged top position for the one-argument start.

@@ -33,11 +33,22 @@
     @BindView(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
 
+    private static final String EXTRA_POSITION = "extra_position";
+
     /**
-     * Builds an explicit intent for this activity and starts it from the given context.
+     * Starts this activity from the given context with the list at the top.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Builds an explicit intent for this activity and starts it from the given context, scrolled so
+     * that the entry at the given position is shown. Positions outside the list keep it at the top.
+     */
+    public static void start(Context context, int position) {
         Intent starter = new Intent(context, MsgCustomerServiceActivity.class);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -73,6 +84,13 @@
         // the list.
         adapter.addAll(mDatas);
 
+        // Jump to the entry the caller asked for once the rows exist; out-of-range positions are
+        // ignored and the list stays at the top.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < mDatas.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
     }
 
     /**
